The promotion offer mapper accepts only one product reference per call. A caller that needs offers for several products has to loop, drop the nulls, and accept that each offer ends at a slightly different moment, because every call reads the clock again.

Add `fetchProductOffers(productRefs: List<String>): List<ProductOffer>`. It should return offers in the order of the references, leave out products that do not qualify, load a repeated reference only once, and give all offers of one call the same end time. If a load fails, the call fails. `fetchProductOffer` must behave exactly as it does today.

Today `fetchProductOffer` takes one `productRef`, loads the product through `productRepository.loadProductDetail`, and returns either an offer or null. The end time is set where the offer is built, with `ZonedDateTime.now().plusYears(1)`. That works for a single product, but it ties the expiry to the moment at which each individual offer is built.

The trouble starts when a caller wants several offers together. Suppose references "A" and "B" both qualify, and their offers are built at 10:00:00 and 10:00:02 on 1 March 2025. With two calls under the present code, "A" ends on 1 March 2026 at 10:00:00 and "B" ends two seconds later. Nothing in the products explains that difference. Any code that groups or compares offers by `endsAt` would treat them as different promotions. The caller also has to filter out the nulls and avoid loading a repeated reference twice.

A loop over `fetchProductOffer` inside the new function would solve the filtering but not the expiry, since each iteration would still read the clock. Correcting `endsAt` on the finished offers would mean rebuilding every `ProductOffer`, which is clumsy. The cleaner way is to let the code that builds the offer receive its expiry from outside. I therefore move the existing body into a private `loadOffer`, and both public functions call it. The qualifying rule then stays in one place, and the two entry points cannot drift apart on what counts as an offer.

I pass the expiry as a function, `() -> ZonedDateTime`, and not as a ready value. At present the clock is read after the product has been loaded. If `fetchProductOffer` computed a value first and passed it in, the end time would move earlier by the duration of the load. That is a small difference, but the task says the single call must not change. With a lambda, `fetchProductOffer` still reads the clock at the point where the offer is constructed, and it does not read it at all for a product that yields no offer. The list version reads the clock once at the start and passes a lambda that always returns that value. The one-year rule itself goes into `offerExpiry`, so it is written only once.

For the list version, take `listOf("A", "B", "A")`, where "A" qualifies and "B" does not. `distinct()` reduces the input to "A" and "B", so there are two loads, and `mapNotNull` drops the null for "B". The result is a list with one offer, the one for "A". If both qualified and the call started at 10:00:00 on 1 March 2025, both offers would end on 1 March 2026 at 10:00:00, however long the loads took. An empty input returns an empty list without loading anything.

The loads run one after another. `mapNotNull` is inline, so the suspending call inside it is allowed, and this needs no new import. Loading in parallel could be faster for long lists, but it would raise the question of how many requests the loader can take at once, so I leave that out. An exception from any load leaves `fetchProductOffers` immediately, and offers already built are lost. I prefer that to silently returning a shorter list, because a missing offer is meant to signal that the product does not qualify.

Existing users are not affected. `CatalogDetailViewModel` takes a `ProductOfferMapper` as a constructor parameter, and the service module registers it through a factory. Since the mapper's constructor keeps its single parameter, neither has to change. The comment beside the offer construction says that the expiry is one year from now, which would no longer describe that spot, so it has to be reworded. The file's opening comment should mention the new call as well.

Tests should use a fake loader that records the references it receives. They should check the order of the offers, the omission of products that do not qualify, the single load for a repeated reference, and the empty input. One test should compare `endsAt` across two offers from the same call for exact equality, with a loader that suspends briefly between them. Another should make the second load throw and expect that exception from the whole call. For `fetchProductOffer`, a test should confirm that `endsAt` is not earlier than one year after the load has finished.

@@ -2,7 +2,8 @@
  * Turns a product reference into a promotion offer when the loaded product is a menu with at least
  * one choice that contains a menu product. The search walks the choices and their products in
  * order and stops at the first match, but the offer built is always made from the outer product.
- * Any product that does not match yields null.
+ * Any product that does not match yields null. Several references can also be mapped in one call:
+ * products that do not match are then left out, and all offers of that call share one expiry.
  */
 package domain.offers
 
@@ -18,6 +19,33 @@
 ) {
 
     suspend fun fetchProductOffer(productRef: String): ProductOffer? {
+        // The clock is read when the offer is built, after the product has been loaded.
+        return loadOffer(productRef) { offerExpiry() }
+    }
+
+    // Maps several references, in the order given. A repeated reference is loaded once and gives
+    // at most one offer. Products that do not match are left out, so the result can be shorter
+    // than productRefs, or empty. Products are loaded one after another, and a load that throws
+    // ends the whole call.
+    suspend fun fetchProductOffers(productRefs: List<String>): List<ProductOffer> {
+        // Read once, so that offers fetched together also end together.
+        val sharedExpiry = offerExpiry()
+
+        return productRefs.distinct().mapNotNull { productRef ->
+            loadOffer(productRef) { sharedExpiry }
+        }
+    }
+
+    // Offers carry no end date of their own in the product, so they run for one year from now.
+    private fun offerExpiry(): ZonedDateTime {
+        return ZonedDateTime.now().plusYears(1)
+    }
+
+    // endsAt is called only when an offer is really built, never for a product that yields null.
+    private suspend fun loadOffer(
+        productRef: String,
+        endsAt: () -> ZonedDateTime
+    ): ProductOffer? {
         val product = productRepository.loadProductDetail(productRef)
 
         // Non-menu products and menus with null or empty choices yield null without searching.
@@ -33,7 +61,8 @@
                     // menu): A is skipped, x gives null, y gives the offer.
                     choice.products.firstNotNullOfOrNull { offer ->
                         if (offer.isMenu) {
-                            // Expiry is one year from now, with no promotion group and no capping.
+                            // Expiry is supplied by the calling function; there is no promotion
+                            // group and no capping.
                             // ProductOffer's own field names: title -> label,
                             // minExpDate -> endsAt, imageUrl -> pictureUrl, cumulativeCapping ->
                             // capping; the empty promotions group fills legalNotice (inferred: the
@@ -41,7 +70,7 @@
                             ProductOffer(
                                 ref = product.ref,
                                 label = product.title,
-                                endsAt = ZonedDateTime.now().plusYears(1),
+                                endsAt = endsAt(),
                                 pictureUrl = product.pictureUrl,
                                 legalNotice = "",
                                 choices = product.choices.map {
